The phonegame1 run reports what several steps did, but some of those reports are taken too early or count the wrong thing. After the Alipay click, "payment screen closed" is printed without giving the main looper a chance to deliver the payment callback. The stored account after SDKLogout is read the same way. The "playVideo put N views" line prints the decor view's whole child count, which includes whatever the window already held. Each printed line should reflect what its own step did, so that reading the output actually tells someone how the SDKs behaved.

The run already treats the login click as asynchronous: it waits with idleUntil(login::isFinishing) before printing the user id and token. The steps after it get no such care. The Alipay button's click is followed straight away by a read of payup.isFinishing(). If PayupActivity's callback posts its finish() or its result handling to the main looper, which is likely in code that reports results through callbacks, the line prints "payment screen closed: false" even when the screen is about to close. SDKLogout has the same weakness: DBHelper.select() is called on the very next line, before anything the logout posted has run.

The video step idles the main looper, but its report is skewed for a different reason. It prints getChildCount() of the decor view and labels that number as the views playVideo put there. A decor view normally already holds the window's content before any video starts. Suppose the decor view holds 1 child and playVideo adds 1. Today the line reads "playVideo put 2 views on the decor view". If playVideo adds its views somewhere else entirely, the line still reads "put 1 views", which says the opposite of what happened. So the current number cannot show where playVideo puts its views, which is the whole point of the line.

For the timing problem I want one small private helper that idles the main looper. The test already makes that exact call, Shadows.shadowOf(Looper.getMainLooper()).idle(), after playVideo. I will call the helper after the Alipay click and after SDKLogout, and use it in place of the existing call after playVideo so all three read the same way.

I considered idleUntil(payup::isFinishing), which mirrors the login step. But the comment says explicitly that whether the payment screen closes is printed, not asserted. Waiting for a condition that may never hold would turn the print into a check, and would probably end the run through whatever timeout idleUntil has. Idling once keeps the run non-asserting and still lets posted work land before the state is read. For the same reason I leave SDKLogout without any condition.

For the decor count, I take the decor view once, record its child count before playVideo, and print the difference after the looper has idled. I also keep the total in parentheses, so the output still shows the absolute number someone might compare against. With the earlier example of 1 child before and 1 added, the new line reads "playVideo put 1 views on the decor view (2 in all)". If playVideo adds nothing to the decor view, it reads "put 0 views ... (1 in all)", which now points correctly at somewhere else. The comment above that line describes the old count, so it has to be rewritten to say that only the difference is attributed to playVideo. The Alipay comment gains a sentence explaining why the looper is idled before the read.

There are limits to this. Idling the main looper runs only what is posted there. If the payment or logout result comes back on a background thread, for instance from the test server, one idle may still be too early, and the line will print the earlier state as it does now. That is no worse than today, and I won't guess at the SDKs' threading beyond what the main looper covers. Idling can also run extra work, such as media player callbacks from the faked 1000 ms source, earlier than it would otherwise run. Because nothing is asserted, that only changes where those log lines show up in the output. The unity run and the server's stop in finally are untouched.

Nothing else in the program calls into this class. It is run by hand with -Dtest=Start#phonegame1, so renaming a printed text only affects someone reading the output. The header comment still holds: the run goes through the same sequence, stops the server in finally and asserts nothing.

A real test built from this run should pin down two things. After the Alipay click and a looper idle, the payment screen's finishing state is whatever the callback decided. The decor view's child count grows by exactly the number of views playVideo adds, measured against the count taken before the call.

@@ -57,6 +57,12 @@
 		System.out.println("== " + what);
 	}
 
+	private static void idleMain() {
+		// Runs what is due on the main looper, so a printed state includes the work the step
+		// before it posted there.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void phonegame1() throws Exception {
 		WanServer server = WanTesting.startServer();
@@ -78,19 +84,29 @@
 					+ "\"paymentamount\":6,\"paymentid\":\"gem60\"}");
 			PayupActivity payup = started(PayupActivity.class);
 			say("SDKPay opened " + payup + "; paying with Alipay");
-			// The Alipay button reports the payment result to PayupActivity's callback; whether
-			// the screen then closes is printed, not asserted.
+			// The Alipay button reports the payment result to PayupActivity's callback, which may
+			// be posted to the main looper rather than run inside the click, so the looper is
+			// idled before the screen's state is read. Whether the screen then closes is printed,
+			// not asserted.
 			payup.findViewById(R.id.btn_pay_alipay).performClick();
+			idleMain();
 			say("payment screen closed: " + payup.isFinishing());
 			// As in GameTest, each media source is faked at 1000 ms so the video can play without
 			// a decoder.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// The decor view already holds the window's own content before the video starts, so
+			// its child count is taken before and after playVideo and only the difference is
+			// printed as the views playVideo put there; the total follows in parentheses.
+			ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+			int decorChildrenBefore = decor.getChildCount();
 			phonegame1.playVideo("logo.mp4");
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// The decor view's child count is printed to show where playVideo put its views.
-			say("playVideo put " + ((ViewGroup) game.getWindow().getDecorView()).getChildCount()
-					+ " views on the decor view");
+			idleMain();
+			say("playVideo put " + (decor.getChildCount() - decorChildrenBefore)
+					+ " views on the decor view (" + decor.getChildCount() + " in all)");
+			// SDKLogout may post its clearing of the stored account to the main looper, so the
+			// looper is idled before the account is read back.
 			WanSDK.SDKLogout();
+			idleMain();
 			say("SDKLogout: stored account now " + new DBHelper(game).select());
 		} finally {
 			server.stop();
